The step text for an order's progress can only be built on its own. When a screen wants something in front of it, such as the time the step was created, it has to read the text back from the TextView and set it again. For steps that end in a phone number, that turns the number back into plain text, so it can no longer be tapped to dial. Callers need a way to put leading text in front of the step message on the same view. The number must stay tappable, and the existing two-argument behaviour must not change.

Today getStepString does three jobs in one body. It picks a message by zdjOrderStepNo and strips any literal "null" from it. It also records in phoneNum whether the step carries stepUserPhone, which only steps 3, 4, 5, 10 and 11 do. Finally it writes the result to the TextView. When phoneNum is non-empty, it builds the text with SpanUtils, appending the message and then the number with a click span that calls PhoneUtils.dial. Otherwise it calls textView.setText with the plain string and returns that string.

The gap is at the boundary with callers that want to add something before that text. I know that PrivatePileFragment calls getStepString on its chargePileProcess view. It then sets the view's text again to bean.createdWhen + "\t\t" + the view's current text. Concatenating a String with the SpannableStringBuilder that SpanUtils produced goes through toString(), which keeps the characters but drops every span. For steps 3, 4, 5, 10 and 11, the number on that screen therefore shows in neither the theme colour nor as a link, and tapping it does nothing. The click span only survives on screens that leave the text alone.

The cleanest remedy is to let the caller hand the leading text to getStepString itself, so the span is built once with everything in place. I add an overload taking a third CharSequence parameter, prefix. The existing two-argument method becomes a one-line delegate that passes null. The prefix goes at the very front: the result is prefix, then message, then number, with the click span still applied only to the number.

I could instead make the method return the message and number separately and let each screen assemble spans itself. That would push the SpanUtils and PhoneUtils knowledge into every caller and duplicate the click handling. I could also add a public field on the bean to hold the prefix. But this class is filled from server responses through asResponseList, so a new public field would look like part of the payload and could be overwritten by parsing. A method parameter keeps the option purely on the display side and leaves the stored format alone.

To keep the new overload readable, I split the method into smaller parts. The switch that chooses the message moves into a private buildStepText. That method still strips "null" from the message and returns it, so the comments on case 3 and case 12 about the stripping "after the switch" and "below" stay true. The assignments of phoneNum leave the switch. A private phoneForStep answers the same question with its own switch: it returns stepUserPhone for 3, 4, 5, 10 and 11 and "" for everything else. The overload then calls both, decides whether a prefix is present with TextUtils.isEmpty, and builds the result.

In the phone branch, SpanUtils.with(textView) gives a builder. If a prefix is present it is appended first, and then the message and the number follow as before. setClickSpan applies to the last appended segment, so adding a segment in front does not move the span off the number. Because phoneNum is no longer reassigned, it can be declared final directly. That removes the separate finalPhone copy and the comment explaining it. The colour, the false underline flag and the listener body stay exactly as they are.

In the branch without a phone, the text is prefix + string when a prefix is present and string otherwise. It is set on the view and returned, matching the current "set and return the same String" contract. A null or empty prefix hits the same branches as before and appends nothing extra. So getStepString(context, textView) yields the same characters, spans and view text as it does now for every zdjOrderStepNo. That matters for InstallProcessAdapter, which keeps calling the two-argument form.

The prefix is used verbatim. No separator is inserted, because callers choose their own; the fragment uses "\t\t" today. The "null" stripping also does not touch the prefix. That is deliberate: stripping would silently change whatever the caller composed, and the fragment's own concatenation with a null createdWhen writes "null" today as well. If a caller passes createdWhen + "\t\t" with a null createdWhen, it gets "null\t\t" in front, exactly as the current read-back approach does. I document both points in the overload's Javadoc.

Take step 3 with suplierName null, stepUserPhone "13800000000" and a created time of "2023-05-01 10:00". Today the fragment first gets the span "已签收，联系电话13800000000", with the number clickable. It then replaces it with the plain String "2023-05-01 10:00\t\t已签收，联系电话13800000000", and nothing is clickable. With the new overload called with "2023-05-01 10:00\t\t" as prefix, the view shows the same characters. The click span covers only the eleven digits, starting right after the prefix and the message.

Take step 7 with the same prefix. The current path gives "本次勘察结束，请等待后续安装安排" on the view, which the caller then prefixes. The new overload sets and returns "2023-05-01 10:00\t\t本次勘察结束，请等待后续安装安排" directly. For an unknown step such as 13, the message is "" and phoneForStep returns "", so the view shows only the prefix. With no prefix it shows empty text, as it does now. I update the comment on the default case to say that.

Step 4 and step 10 keep going through getReservationTime, and step 12 keeps using the raw reservationTime. Those lines move into buildStepText unchanged apart from losing their phoneNum assignments, so the date-only cut and the full-value case behave as before. The field comment on zdjOrderStepNo says it selects the message. Since it now also decides, through phoneForStep, whether a number follows, I widen that sentence so it stays accurate.

One thing still has to be checked at the call site: the blankj SpanUtils create() should push the builder into the bound TextView, as the current code already relies on. If it does, PrivatePileFragment can later swap its read-back line for a single call with the prefix. That caller is outside this change and keeps working as it is, because the two-argument method is untouched in behaviour.

A test should pin down three things. First, for every zdjOrderStepNo from 0 to 13, the two-argument call and the three-argument call with null or "" produce the same toString() and the same view text. Second, with a prefix, toString() equals prefix plus message plus number. Third, the only ClickableSpan starts at prefix.length() plus message.length() and ends at the text's end. Beyond that, a step without a phone returns a String equal to what the view holds. A prefix containing "null" comes through unchanged while "null" in the message is still removed.

@@ -3,8 +3,10 @@
  * TextView. getStepString picks a message by zdjOrderStepNo and fills in the supplier, reservation
  * name or reservation time where a step uses them. It then strips any literal "null" left by
  * missing values. For the steps that carry stepUserPhone, it appends that number as a tappable
- * span that dials it. getReservationTime cuts the reservation time down to its part before the
- * first space, and steps 4 and 10 rely on it.
+ * span that dials it. An overload also takes a prefix that is placed in front of the message on
+ * the same view, so callers can show something before it without losing the tappable number.
+ * getReservationTime cuts the reservation time down to its part before the first space, and
+ * steps 4 and 10 rely on it.
  */
 package com.ralvolor.mvp.model;
 
@@ -76,7 +78,8 @@
      */
     public String reservationTime;
     /**
-     * Selects the message in getStepString; any value outside 1 to 12 leaves the text empty.
+     * Selects the message in getStepString and whether a phone number follows it; any value
+     * outside 1 to 12 leaves the message empty and adds no number.
      */
     public int zdjOrderStepNo;
     public String timeoutStatus;
@@ -88,11 +91,52 @@
     public boolean add;
 
     public CharSequence getStepString(Context context, TextView textView) {
+        return getStepString(context, textView, null);
+    }
+
+    /**
+     * Same as getStepString(Context, TextView), but puts prefix in front of the step message on
+     * the same TextView, so a caller that wants to show e.g. the creation time first does not
+     * have to read the text back and lose the clickable phone number. A null or empty prefix
+     * gives exactly the two-argument result. The prefix is used as given: no separator is added
+     * and a literal "null" in it is not stripped.
+     */
+    public CharSequence getStepString(Context context, TextView textView, CharSequence prefix) {
+        String string = buildStepText();
+        final String phoneNum = phoneForStep();
+        boolean hasPrefix = !TextUtils.isEmpty(prefix);
+
+        // 有电话时拼接可点击拨号的号码
+        if (!TextUtils.isEmpty(phoneNum)) {
+            // Builds the prefix (if any) and the message followed by the number, with only the
+            // number clickable in the circle_theme colour and not underlined; tapping it passes
+            // the number to PhoneUtils.dial.
+            SpanUtils span = SpanUtils.with(textView);
+            if (hasPrefix) {
+                span.append(prefix);
+            }
+            return span.append(string)
+                    .append(phoneNum)
+                    .setClickSpan(context.getResources().getColor(R.color.circle_theme), false
+                            , new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    PhoneUtils.dial(phoneNum);
+                                }
+                            }).create();
+        }
+        // Reached only when there is no phone number; sets plain text on the view and returns the
+        // same String.
+        String text = hasPrefix ? prefix + string : string;
+        textView.setText(text);
+
+        return text;
+    }
+
+    // Picks the message for zdjOrderStepNo and strips any literal "null" from it.
+    private String buildStepText() {
         String string = "";
-        String phoneNum = "";
-
-        // Steps 3, 4, 5, 10 and 11 also set phoneNum, which later decides whether a clickable
-        // number is appended.
+
         switch (zdjOrderStepNo) {
             case 1:
                 string = "示例科技已创建订单";
@@ -104,15 +148,12 @@
                 // suplierName may be null; string concatenation then writes "null", which the
                 // check after the switch removes.
                 string = suplierName + "已签收，联系电话";
-                phoneNum = stepUserPhone;
                 break;
             case 4:
                 string = "已预约" + getReservationTime() + reservationName + "为您勘察，联系电话";
-                phoneNum = stepUserPhone;
                 break;
             case 5:
                 string = "施工人员已出发，联系电话";
-                phoneNum = stepUserPhone;
                 break;
             case 6:
                 string = "施工人员到达勘察";
@@ -128,11 +169,9 @@
                 break;
             case 10:
                 string = "已预约" + getReservationTime() + "为您安装，联系电话";
-                phoneNum = stepUserPhone;
                 break;
             case 11:
                 string = " 施工人员已出发联系电话";
-                phoneNum = stepUserPhone;
                 break;
             case 12:
                 // Uses the raw field rather than getReservationTime, so the full stored value
@@ -140,8 +179,8 @@
                 // below.
                 string = reservationTime + "已为您安装完成";
                 break;
-            // Unknown step numbers keep string empty, so the TextView gets empty text and "" is
-            // returned.
+            // Unknown step numbers keep string empty, so the message is "" and only a prefix, if
+            // any, reaches the TextView.
             default:
 
         }
@@ -151,30 +190,22 @@
         if (!TextUtils.isEmpty(string) && string.contains("null")) {
             string = string.replaceAll("null", "");
         }
-        // 有电话时拼接可点击拨号的号码
-        if (!TextUtils.isEmpty(phoneNum)) {
-            // Copied into a final local because the anonymous listener below can only capture
-            // effectively final variables, and phoneNum is reassigned above.
-            final String finalPhone = phoneNum;
-            // Builds the message followed by the number, with only the number clickable in the
-            // circle_theme colour and not underlined; tapping it passes the number to
-            // PhoneUtils.dial.
-            return SpanUtils.with(textView)
-                    .append(string)
-                    .append(phoneNum)
-                    .setClickSpan(context.getResources().getColor(R.color.circle_theme), false
-                            , new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    PhoneUtils.dial(finalPhone);
-                                }
-                            }).create();
-        }
-        // Reached only when there is no phone number; sets plain text on the view and returns the
-        // same String.
-        textView.setText(string);
-
         return string;
     }
 
+    // Steps 3, 4, 5, 10 and 11 carry stepUserPhone, which decides whether a clickable number is
+    // appended after the message; every other step has none.
+    private String phoneForStep() {
+        switch (zdjOrderStepNo) {
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+                return stepUserPhone;
+            default:
+                return "";
+        }
+    }
+
 }
